The PDF reader freezes while it draws. Every page turn renders the whole page at screen size on the main thread, and opening the thumbnail grid renders one page for every visible cell, also on the main thread, before the grid can appear. On a large or image-heavy document, the buttons stop responding, rapid taps on next pile up full renders of pages the reader only skips past, and the system may offer to close the app. Page and thumbnail drawing should happen in the background, and the page number and controls should update immediately.

Today showPage does everything in one go on the main thread. It checks the page against core.countPages(), stores currentPage, and then calls core.drawPage(page, metrics.widthPixels, metrics.heightPixels) and hands the bitmap straight to imgPage. Only after that does it update the page number, the bookmark toggle and the enabled state of the previous and next controls. The thumbnail adapter's getView works the same way: it calls core.drawPage for the position before returning the view, so the grid cannot lay out until every visible cell has been rendered.

Rendering a PDF page is the expensive part of this screen, and it is exactly what blocks input. Suppose the reader is on page index 2 and taps next five times quickly. Under the present code each click runs a full screen-size render of pages 3, 4, 5, 6 and 7 in turn. Four of those renders are thrown away the moment the next one lands, and the UI is frozen throughout. Opening the thumbnails with, say, twelve cells on screen means twelve renders inside layout before the fade-in even starts.

My plan is to move every drawPage call onto a single background thread taken from Executors.newSingleThreadExecutor(), and to post results back with runOnUiThread. I want a single thread, not a pool and not AsyncTask's default execute(), for a concrete reason. Until now every call into core came from the main thread, so the document was never touched concurrently. MuPDFCore is probably not safe to call from two threads at once. Serialising all drawing on one worker keeps that property without relying on locking inside the library.

That principle has one leftover: countPages. showPage and the adapter's getCount both call it on the main thread, and that could now overlap with a drawPage running on the worker. I read the count once in onCreate, right after the document opens and before the executor exists, and keep it in a private pageCount field. showPage's bounds check and getCount then use that field. A document's page count does not change while it is open, so nothing is lost, and the main thread no longer touches core after opening.

The rapid-tap case needs stale work dropped, not just deferred. showPage now also writes the page into a private volatile requestedPage. The queued task checks page != requestedPage before rendering and returns early if the reader has moved on. With the five-tap example, the text reads page 8 immediately after the last tap. Tasks for pages 4 through 6 find requestedPage is 7 and skip. Only page 3, which may already be rendering, and page 7 are actually drawn. When a result comes back, it is applied only if !destroyed and page == currentPage, so a late page 3 bitmap never overwrites page 7. I add a separate volatile field rather than making the protected currentPage volatile, so the field subclasses see stays exactly as it is.

The immediate updates (page number, bookmark toggle, button enablement) now run before the render is queued rather than after the draw. So the toggle and arrows respond instantly even when the image lags. While the new page is drawing, the previous page's image stays in imgPage. Clearing it to null would flash an empty screen on every turn. I update showPage's doc comment to say so, since its first sentence currently claims it draws the page.

Thumbnails are harder because GridView recycles views. A cell created for position 3 may be reused for position 15 before position 3's drawing finishes. Comparing against the ImageView's tag from the worker thread would read view state off the main thread. Instead, each thumbnail carries a tiny ThumbnailTarget object as its tag, holding a volatile position. getView sets that position and clears the image, so a recycled cell does not show the wrong page while its own drawing is pending. It then queues a task that skips the render if the target now points elsewhere, and applies the bitmap only if the target still matches on the main thread. A convertView that is an ImageView but somehow lacks the target is treated like a fresh view.

Closing the grid should also stop the queue from filling with thumbnails nobody will see. Those tasks would sit in front of the next page render on the single thread. A volatile thumbnailsShown flag is set in openThumbnails and cleared in closeThumbnails, and queued thumbnail tasks bail out when it is false. In onCreate I initialise it from the grid's actual visibility, not assuming false, so that a layout which starts with the grid visible still gets its drawings.

Skipping work creates its own trap. When the grid becomes visible again, GridView may reuse its active children without calling getView. Cells whose drawing was skipped would then stay blank. openThumbnails therefore calls notifyDataSetChanged on the adapter, which I now keep in a field instead of constructing inline in setAdapter. That forces the visible cells to be bound again and their drawings queued afresh.

Lifetime is the remaining concern. onCreate can finish early when the PDF fails to open, before any executor exists. So onDestroy sets destroyed, shuts the executor down only if it is non-null, and then calls super. Queuing goes through one private submitRender helper that does nothing once destroyed is set. That covers a getView or showPage arriving after teardown, which would otherwise hit a RejectedExecutionException from the shut-down executor. The main-thread callbacks also check destroyed, so a render finishing after the activity is gone does not touch its views. shutdownNow cannot interrupt a native render in progress, but that render's result is simply ignored.

I also considered rendering on the main thread with a cache of thumbnails and neighbouring pages. A cache helps the second visit but not the first, and the freeze on the first turn and the first grid open is the real complaint. Background rendering also makes the stale-drop logic possible, which a cache does not give. Caching could come later on top of this, but it is not what this change is about.

Nothing callers depend on changes shape. The subclass still implements onCloseToLibrary and onCloseToStore, close and onBackPressed are untouched, and currentPage keeps its meaning and visibility. showPage, openThumbnails and closeThumbnails keep their signatures. The bookmark toggle still reads currentPage, which is updated synchronously in showPage, so toggling immediately after a tap marks the page the number shows, not the one still drawing. New imports are android.graphics.Bitmap and the two java.util.concurrent types. The class comment gains a sentence on how drawing is threaded.

Several behaviours should be pinned down in tests. After showPage(n) the page number text and button states are correct immediately, before any drawing completes. With the executor blocked, a burst of showPage calls results in only the last page's bitmap reaching imgPage. A recycled thumbnail view never receives the bitmap of the position it previously held. After closing and reopening the grid, every visible cell eventually gets a bitmap. Finishing the activity while renders are queued must neither crash nor touch views. Out-of-range pages remain ignored exactly as before, now checked against the cached count.

@@ -1,6 +1,7 @@
 package com.welrelia.mauread.promoking.mupdf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,12 +26,18 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reader screen for a stored PDF, whose path is the intent's data. It shows one page at a time
  * with previous and next controls, a grid of page thumbnails and a bookmark toggle for the shown
  * page. The close control (and back) leaves through onCloseToLibrary when the "previousActivity"
  * extra is "library" and through onCloseToStore otherwise; subclasses decide where those go.
+ * <p>
+ * Pages and thumbnails are drawn one at a time on a single background thread, so the controls
+ * stay responsive while a page renders; the main thread only reads the page count, once, when
+ * the document opens.
  */
 public abstract class BaseMuPDFActivity extends OrmLiteBaseActivity<DatabaseHelper> {
 
@@ -64,6 +71,23 @@
 
     private String pdfPath;
     private Bookmarks bookmarks;
+
+    /**
+     * The document's page count, read once when it opens.
+     */
+    private int pageCount;
+    /**
+     * Every drawing of a page or thumbnail runs here, one after the other, so the document is
+     * never used from two threads at once.
+     */
+    private ExecutorService renderExecutor;
+    private ThumbnailAdapter thumbnailAdapter;
+    /**
+     * The page last asked for; a queued drawing of any other page is dropped.
+     */
+    private volatile int requestedPage = 0;
+    private volatile boolean thumbnailsShown;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,8 @@
             return;
         }
 
+        pageCount = core.countPages();
+        renderExecutor = Executors.newSingleThreadExecutor();
         bookmarks = loadBookmarks(pdfPath);
 
         btnPreviousPage.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +162,9 @@
             }
         });
 
-        gridPreviewThumbnails.setAdapter(new ThumbnailAdapter());
+        thumbnailAdapter = new ThumbnailAdapter();
+        thumbnailsShown = gridPreviewThumbnails.getVisibility() == View.VISIBLE;
+        gridPreviewThumbnails.setAdapter(thumbnailAdapter);
         gridPreviewThumbnails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +189,15 @@
     @Override
     public void onBackPressed() {
         close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     protected void close() {
@@ -172,25 +209,61 @@
     }
 
     /**
-     * Draws the page at the screen's size and updates the page number, the bookmark toggle and
-     * the previous and next controls. A page outside the document is ignored.
+     * Updates the page number, the bookmark toggle and the previous and next controls at once and
+     * has the page drawn at the screen's size in the background; the page shown before stays in
+     * place until the drawing arrives. A page outside the document is ignored.
      */
     protected void showPage(int page) {
-        int pageCount = core.countPages();
         if (page < 0 || page >= pageCount) {
             return;
         }
         currentPage = page;
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        imgPage.setImageBitmap(core.drawPage(page, metrics.widthPixels, metrics.heightPixels));
+        requestedPage = page;
+
         txtPageNumber.setText(getString(R.string.reader_page_number, page + 1, pageCount));
         btnBookmark.setChecked(bookmarks.isPageBookmarked(page));
         btnPreviousPage.setEnabled(page > 0);
         btnNextPage.setEnabled(page < pageCount - 1);
+        renderPage(page);
+    }
+
+    private void renderPage(final int page) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+        submitRender(new Runnable() {
+            @Override
+            public void run() {
+                // A page the reader has already moved past is not drawn at all.
+                if (page != requestedPage) {
+                    return;
+                }
+                final Bitmap bitmap = core.drawPage(page, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && page == currentPage) {
+                            imgPage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues a drawing unless the screen is already gone.
+     */
+    private void submitRender(Runnable task) {
+        if (!destroyed) {
+            renderExecutor.execute(task);
+        }
     }
 
     protected void openThumbnails() {
+        thumbnailsShown = true;
+        // Drawings skipped while the grid was closed are asked for again.
+        thumbnailAdapter.notifyDataSetChanged();
         layoutPreview.setVisibility(View.VISIBLE);
         gridPreviewThumbnails.setVisibility(View.VISIBLE);
         gridPreviewThumbnails.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
@@ -202,6 +275,7 @@
     }
 
     protected void closeThumbnails() {
+        thumbnailsShown = false;
         gridPreviewThumbnails.setVisibility(View.GONE);
         layoutPreview.setVisibility(View.GONE);
 
@@ -252,7 +326,7 @@
 
         @Override
         public int getCount() {
-            return core.countPages();
+            return pageCount;
         }
 
         @Override
@@ -266,17 +340,48 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView thumbnail;
-            if (convertView instanceof ImageView) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            final ImageView thumbnail;
+            final ThumbnailTarget target;
+            if (convertView instanceof ImageView && convertView.getTag() instanceof ThumbnailTarget) {
                 thumbnail = (ImageView) convertView;
+                target = (ThumbnailTarget) convertView.getTag();
             } else {
                 thumbnail = new ImageView(BaseMuPDFActivity.this);
                 thumbnail.setLayoutParams(new AbsListView.LayoutParams(thumbnailWidth, thumbnailHeight));
                 thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            thumbnail.setImageBitmap(core.drawPage(position, thumbnailWidth, thumbnailHeight));
+                target = new ThumbnailTarget();
+                thumbnail.setTag(target);
+            }
+            // A recycled view must not go on showing another page while its own drawing is made.
+            target.position = position;
+            thumbnail.setImageBitmap(null);
+            submitRender(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the drawing once the grid is closed or the view shows another page.
+                    if (!thumbnailsShown || target.position != position) {
+                        return;
+                    }
+                    final Bitmap bitmap = core.drawPage(position, thumbnailWidth, thumbnailHeight);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && target.position == position) {
+                                thumbnail.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
             return thumbnail;
         }
     }
+
+    /**
+     * Which page a thumbnail view is currently meant to show, readable from the drawing thread.
+     */
+    private static class ThumbnailTarget {
+        volatile int position = -1;
+    }
 }
